QQLogin repeats the same steps in several places. It loads the saved QQ session and caches it on the Tencent instance in two places. It builds the profile request from the current token in two places. Keeping the copies in step is error-prone, for example if the session lookup changes. Each step should live in one place. Login behaviour and failure codes must stay exactly as they are.

The class has two ways of getting to the profile request. In loginListener, after the authorization response is stored with setAccessToken and setOpenId, it builds a UserInfo from mainActivity's application context and mTencent.getQQToken(), then calls getUserInfo with getUserInfoListener. autoLoginListener builds exactly the same pair of lines once its reloaded session is non-null. The session reload is also written twice. autoLogin calls loadSession("YOUR_QQ_APP_ID") and initSessionCache when no access token is in memory. autoLoginListener repeats that pair after checkLogin returns ret 0. Each copy repeats the app id literal, so a change to how the session is found has to be made twice and could easily drift.

I want two small private methods on QQLogin. One restores the saved session: it loads it, feeds it to initSessionCache and returns the loaded JSONObject. The other starts the profile request from the token currently on mTencent. The restore method must return the JSONObject because autoLoginListener still needs its null check to choose between requestUserInfo and code 10301. autoLogin just ignores the result, as it does today. I considered a shared listener base for the nearly identical onError and onCancel bodies, which report 10303 and 10304. Their message texts all differ, though, and those texts reach LoginResult. Folding them together would either change what callers receive or need a parameter for every string, which is not simpler. The session and profile duplication has no such variation, so it is the cleaner target.

The anonymous listeners reach the new outer methods directly, the same way they already reach mTencent and loginResult today. DefaultUiListener defines nothing with these names, so there is no shadowing. The order inside autoLoginListener stays the same: initSessionCache is still called before the null check, even when loadSession returns null. That matches the current lines and stays unchanged on purpose. The comments about rebuilding from the token just set, and about reloading before the profile request, stay true and only move next to the calls. The constructor's createInstance literal is left alone. LoginManager constructs QQLogin with an Activity only, and that signature does not change.

Take an auto-login where the in-memory token is empty and the saved session holds openId "A", with recordOpenId "A". Today autoLogin loads and caches the session inline, checkLogin reports ret 0, the listener reloads and caches it again, and the profile request goes out. With the new methods the same two restores happen in the same places, and the same request is built. If checkLogin answers ret 1, both versions skip the reload entirely and report 10301 with "qq auto login callback params error".

A test should pin down that manualLogin's success still issues exactly one profile request. It should also pin down that autoLoginListener, given ret 0 with a null saved session, still reports 10301 rather than requesting user info.

@@ -56,8 +56,7 @@
                mTencent.setOpenId(qqOpenId);
                // Built from the token just set on mTencent, so the profile request is made for the
                // user who just authorized.
-               UserInfo userInfo = new UserInfo(mainActivity.getApplicationContext(), mTencent.getQQToken());
-               userInfo.getUserInfo(getUserInfoListener);
+               requestUserInfo();
             } else {
                loginResult.onLoginFail(loginType, loginWay, 10301, "qq login callback params error");
             }
@@ -105,13 +104,11 @@
             // A ret other than 0, a missing ret (read as -1), or a null loaded session all fall
             // through to code 10301.
             if (res.optInt("ret", -1) == 0) {
-               JSONObject json = mTencent.loadSession("YOUR_QQ_APP_ID");
                // The session is reloaded and cached before the profile request so getQQToken
                // carries the stored token and openId.
-               mTencent.initSessionCache(json);
+               JSONObject json = restoreSavedSession();
                if (json != null) {
-                  UserInfo userInfo = new UserInfo(mainActivity.getApplicationContext(), mTencent.getQQToken());
-                  userInfo.getUserInfo(getUserInfoListener);
+                  requestUserInfo();
                   return;
                }
             }
@@ -144,6 +141,25 @@
       this.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.mainActivity.getApplicationContext(), "com.example.app.fileprovider");
    }
 
+   /**
+    * Loads the saved session and caches it on mTencent; the loaded session, possibly null, is
+    * returned for callers that need to check it.
+    */
+   private JSONObject restoreSavedSession() {
+      JSONObject json = this.mTencent.loadSession("YOUR_QQ_APP_ID");
+      this.mTencent.initSessionCache(json);
+      return json;
+   }
+
+   /**
+    * Requests the QQ profile with the token currently on mTencent; the answer goes to
+    * getUserInfoListener.
+    */
+   private void requestUserInfo() {
+      UserInfo userInfo = new UserInfo(this.mainActivity.getApplicationContext(), this.mTencent.getQQToken());
+      userInfo.getUserInfo(this.getUserInfoListener);
+   }
+
    public void autoLogin(final Activity activity, final String recordOpenId) {
       if (this.mTencent == null) {
          this.loginResult.onLoginFail(this.loginType, this.loginWay, 10305, "auto login mTencent == null");
@@ -151,8 +167,7 @@
          // With no token in memory the stored session is loaded first, so isSessionValid below
          // reflects the last saved login.
          if (TextUtils.isEmpty(this.mTencent.getAccessToken())) {
-            JSONObject json = this.mTencent.loadSession("YOUR_QQ_APP_ID");
-            this.mTencent.initSessionCache(json);
+            restoreSavedSession();
          }
 
          if (this.mTencent.isSessionValid() && this.mTencent.getQQToken().getOpenId() != null) {
